The event counter in the game test base finds an event only when its id member is written exactly as `"a3":<id>,`, with no spaces and a comma right after. An event whose id is the last member of its object (`…,"a3":402}`) or that is spaced differently (`"a3": 402`) is not counted. A test can then wait in vain, or a count can come out short. Events should be counted by what the request body says, not by how it happens to be printed. Callers and the class-wide counting must stay the same.

Today `events(id)` is a one-liner. It calls `received("/event", "\"a3\":" + id + ",")`, and `received` adds up, over every request to the path, how often that exact text stands in the body. So an event is recognised only when the serialiser writes the id member with no whitespace, puts a numeric value directly after the colon, and follows it with a comma. The trailing comma is what stops `"a3":402` from also matching `"a3":4021`. It is also what makes the helper blind to the last member of an object, where a closing brace follows instead of a comma.

That is a real weakness, because the order of members in a JSON object comes from however the SDK builds its event objects. With insertion-ordered objects, the id lands last as soon as the code that builds an event puts it last. Any whitespace in the output, from pretty printing or from another serialiser, defeats the match too. Callers rely on this count in two ways. One test waits with `until(() -> events(138) == 1)`, and a purchase test snapshots `events(402)` and compares later counts to it. A missed event turns the first into a ten-second timeout and the second into a short delta, and neither failure points at the counter.

Take two bodies. `[{"a1":"x","a3":402}]` gives 0 today, since `"a3":402,` does not occur, though the body plainly carries one event with id 402. `{"a3": 138, "a4":1}` also gives 0 today, because of the space. Both should count as one. A body like `[{"a3":402,"a4":1},{"a3":4021,"a4":1}]` gives 1 today and must still give 1.

The right measure is the body's meaning. When the body is a single JSON value, object or array, I read it with `JSONTokener` and walk it. At any depth, each object whose `a3` member is a number equal to the id counts once. Member order and spacing then stop mattering. I compare the number through its string form against `String.valueOf(id)`. The Android parser turns `402` into an Integer whose string is `402`, and a long id into a Long with the same digits. A value written as `402.0` becomes a Double printing `402.0` and does not count, which matches the old rule that the digits had to be followed directly by a comma. A string value `"402"` is not a Number and does not count, as before.

Nested objects are walked as well. If an event object held another object with its own `a3`, both would count. The old text search counted both too, so the totals stay comparable. Values that are strings are not parsed again. An event serialised as a string inside a field would appear escaped in the body, as `\"a3\"`, which the old search never matched either.

I do not want to assume every body of the path is exactly one JSON document. Some SDKs send several documents joined by newlines, or wrap the payload in something else. The tokener's `nextValue` reads only the first value. If I trusted that alone, a body of two objects would count only the first, where the old search counted both. So after `nextValue` I call `nextClean()` and accept the parse only when it returns 0, meaning nothing but whitespace is left. Otherwise, and whenever parsing throws `JSONException` (an empty body ends the input at once and throws), I fall back to the text.

The text fallback keeps the idea of the old search but fixes its two faults. The pattern is `"a3"`, optional whitespace, a colon, optional whitespace, the id, and then a negative lookahead for a digit, a dot or an exponent letter. That lookahead takes over the job the comma did: `"a3":4021` and `"a3":402.5` are not taken for 402. A brace, a comma or a space after the id no longer matters. Because the id is glued straight after the optional whitespace, `"a3":1402` cannot match 402 either. Each `find` counts once, so several events in one body are each counted.

Another way suggests itself: keep the call to `received` and pass two or three spellings, with a comma, with a brace, with a space. That multiplies strings and still misses other spacing. Parsing is the honest fix. The regex is only the fallback for bodies that are not one JSON value.

I also leave `received(path, part)` alone. It is a general text counter that other tests use with their own substrings, such as the validation count in the purchase test, and its occurrence counting is what those tests already expect. Only the event id needs a structural reading, so `events` stops going through it and reads `SdkServer.get().received("/event")` directly. It keeps the same class-wide scope that `received` documents, so snapshots taken earlier in a test stay meaningful.

The work splits into two private helpers. One takes a body and the numeric id and decides between the JSON reading and the text pattern. The other walks a parsed value, iterating arrays by index with `opt` and objects through `keys()`, and recursing into each value. I give them different names rather than overloading, so a reader never has to work out which overload a call picks. The walker goes at the end of the class, after `window()`, next to nothing else that depends on it. The JSON helpers need `JSONTokener` and `JSONException` from org.json, which the file already uses for `JSONObject` and `JSONArray`. The walker needs `java.util.Iterator` and the fallback needs `java.util.regex.Matcher`, and all four become imports.

Edge cases I have checked against the new lines: an empty body throws in the tokener, falls back to the text and counts 0. A bare number body such as `402` parses to an Integer, is neither object nor array, falls back, and counts 0 because it lacks the member name. A lenient bare word parses as a String and also falls back. A negative id builds a pattern with a leading minus, which needs no escaping, and compares as `-5` in the walker. None of these changes what the old code gave, apart from the cases it missed.

Performance is not a concern. `until` calls the counter at most about twenty times, and each call parses the few event bodies the server has seen.

A test of the helper itself should pin down the three bodies above: id last, id spaced, and a longer id that must not match. It should also cover a two-document body that goes through the text path and counts both events. The existing callers keep compiling with the same signature and keep getting the same numbers for every body the old search already matched.

@@ -10,7 +10,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.Device;
@@ -96,8 +100,39 @@
         return count;
     }
 
+    /** Events with this id (their "a3" member) sent to the server so far (all tests of the class). */
     protected static int events(int id) {
-        return received("/event", "\"a3\":" + id + ",");
+        int count = 0;
+        for (SdkServer.Request request : SdkServer.get().received("/event")) {
+            count += eventsIn(request.body, id);
+        }
+        return count;
+    }
+
+    /**
+     * The events with this id in one body: read as JSON when the body is one JSON value, else found
+     * in its text, wherever the member stands among the others and however it is spaced.
+     */
+    private static int eventsIn(String body, int id) {
+        JSONTokener tokener = new JSONTokener(body);
+        Object json;
+        try {
+            json = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                json = null;
+            }
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            return eventsInJson(json, String.valueOf(id));
+        }
+        Matcher member = Pattern.compile("\"a3\"\\s*:\\s*" + id + "(?![0-9.eE])").matcher(body);
+        int count = 0;
+        while (member.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The body of the last request to the path, as JSON. */
@@ -158,4 +193,26 @@
     protected String window() {
         return device.screen().get(0);
     }
+
+    /** The objects in this JSON value, at any depth, whose "a3" is the number id. */
+    private static int eventsInJson(Object json, String id) {
+        int count = 0;
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                count += eventsInJson(array.opt(i), id);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Object a3 = object.opt("a3");
+            if (a3 instanceof Number && a3.toString().equals(id)) {
+                count++;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                count += eventsInJson(object.opt(keys.next()), id);
+            }
+        }
+        return count;
+    }
 }
